The set remembers insertion order, but a new element can only ever join at the end. A caller who needs an element earlier in the order has to remove everything that should follow it and add it all again.

Callers should be able to add an element directly before one that is already in the set, including before the first one. The rest of the order must stay as it is. If the element to add is already present, the same set comes back, as with ordinary adding. If the reference element is missing, the call should fail with a NoSuchElementException. Ordinary adding and removing must behave as they do now.

The order of this set lives in the links: each element's Links holds a prev and a next, and Sentinel marks a side with no neighbour. The iterator starts at first and follows the next links. The structure can therefore take a new element between any two neighbours, but mutate only ever uses one position. It gives the old last element a next link to the new element, stores Links(last, Sentinel) for the new one, and passes the new element as the set's last.

The cost of that limit shows with the set [a, c] and a wish for [a, b, c]. Calling mutate(b) today gives [a, c, b], because c.next becomes b and b.prev becomes c. The only way to the wanted order is to remove c, add b and add c again. In a longer set every element after the gap has to go through the same steps, although only two links next to the gap really need to change.

I add one public function, mutateBefore(anchor, element), named after mutate because it follows the same rules. An insertion relative to an existing element suits this class better than one at a numeric index, since the trie finds an element's links directly, while an index would mean walking the next links from first. Inserting before also covers the one end that mutate cannot reach: using the current first element as the anchor puts the new one at the front. A matching function for inserting after is not needed, because the place after any element is either the place before its successor or the end, which mutate already serves.

Rather than write a second copy of the linking code, I make the insertion general. A private insertBetween takes the new element and its two neighbours, either of which may be Sentinel. It points each real neighbour at the new element, stores Links(prev, next) for it, and makes it first when prev is Sentinel and last when next is Sentinel. mutate then becomes insertBetween(element, last, Sentinel) after its existing check for presence. For a non-empty set that produces the same two puts as today, first the old last element and then the new one.

The separate branch for an empty set in mutate can go, provided that an empty set holds Sentinel at both ends. The comment in remove says exactly that about removing the only element, and EMPTY is probably built the same way, which I should confirm. With last equal to Sentinel, adding a calls insertBetween(a, Sentinel, Sentinel), so no neighbour is updated, a is stored with Sentinel on both sides, and it becomes both first and last. That matches the current result, where the element is stored with Links() and passed for both ends.

remove already contains the same kind of neighbour update: if prev is not Sentinel, its next is replaced, and if next is not Sentinel, its prev is replaced. I move those two steps into small helpers, withNext and withPrev, which return the map unchanged when given Sentinel. remove and insertBetween then share one rule for the ends. In remove the order of the two updates stays the same, so taking b out of [a, b, c] still sets a.next to c and then c.prev to a.

For the new call, take [a, c] with c as the anchor and b as the element. The links of c give a as prev, so a.next becomes b, c.prev becomes b, and b is stored with Links(a, c). first stays a, last stays c, and iteration gives a, b, c. On [b, c] with b as the anchor and x as the element, prev is Sentinel. Only b is relinked, and first becomes x, giving x, b, c.

One detail is easy to miss. The anchor passed in may be equal to the stored element without being the same instance, and iteration follows the links. If I wrote the caller's anchor into the new element's next link, the set could start handing out that other instance. So I take the stored one from the link that already leads to it: the next link of the element before the anchor, or first when the anchor is at the front.

A missing anchor leaves no sensible position, and silently adding at the end would hide a mistake, so I throw NoSuchElementException. I look the anchor up before checking whether the element is present, so that a wrong anchor always fails, even when the element is already in the set. If both are present, including when they are the same element, the call returns this same set and the old place is kept, as mutate does. The header comment should also say that the end is now only the usual place.

Tests should pin down insertion in the middle and before the first element, each checked by iterating, and should confirm that the original set is unchanged. They should then remove the inserted element and its neighbours, because that exposes a wrong prev link which forward iteration would never show. Further cases are a missing anchor, an element that is already present, an anchor that is equal but not identical, and a null element. An add to an empty set followed by a second add, and the same after the last element has been removed, would guard the simplified mutate.

@@ -2,7 +2,7 @@
  * Keeps an immutable set that remembers insertion order: a trie map ties each element to links to
  * its previous and next elements, and the set also holds its first and last element. Adding or
  * removing returns a new set, and the iterator walks the next links starting from the first
- * element.
+ * element. An element joins at the end, unless the caller asks for a place before another element.
  */
 package app.persistent
 
@@ -26,22 +26,27 @@
         return PersistentSetIterator(first, map)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun mutate(element: E): PersistentHashSet<E> {
         // Adding an element that is already present keeps its old place and returns this same set.
         if (map.containsKey(element)) return this
-        // An empty set makes the element both first and last, with both links Sentinel; otherwise
-        // the old last element gets next = element and the new element gets prev = last.
-        return if (isEmpty())
-            PersistentHashSet(element, element, map.put(element, Links()))
-        else
-            PersistentHashSet(
-                    first,
-                    element,
-                    map
-                            .put(last as E, map.get(last)!!.copy(next = element))
-                            .put(element, Links(last, Sentinel))
-            )
+        // The new element follows the old last one, which is Sentinel in an empty set.
+        return insertBetween(element, last, Sentinel)
+    }
+
+    /**
+     * Adds [element] directly before [anchor]. Like [mutate], this returns this same set when the
+     * element is already present, and the element keeps its old place.
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set
+     */
+    fun mutateBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val anchorLinks = map.get(anchor)
+                ?: throw NoSuchElementException("The set does not contain $anchor.")
+        if (map.containsKey(element)) return this
+        val prev = anchorLinks.prev
+        // Link to the stored instance, as the anchor passed in may only be equal to it.
+        val next = if (prev !== Sentinel) map.get(prev)!!.next else first
+        return insertBetween(element, prev, next)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,20 +69,34 @@
         val next = links.next // includes the sentinel for looking up
         // The neighbours are joined around the gap, e.g. removing b from [a, b, c] sets a.next = c
         // and c.prev = a.
-        if (prev !== Sentinel) {
-            val prevLinks = newMap.get(prev)!!
-            newMap = newMap.put(prev as E, prevLinks.copy(next = next))
-        }
-        if (next !== Sentinel) {
-            val nextLinks = newMap.get(next)!!
-            newMap = newMap.put(next as E, nextLinks.copy(prev = prev))
-        }
+        newMap = withPrev(withNext(newMap, prev, next), next, prev)
         // A Sentinel prev means the removed element was first, so its next becomes first, and the
         // same holds for last; removing the only element leaves both ends Sentinel.
         val newFirst = if (prev !== Sentinel) first else next
         val newLast = if (next !== Sentinel) last else prev
         return PersistentHashSet(newFirst, newLast, newMap)
     }
+
+    // Links a new element between two neighbours. A Sentinel prev makes the element first, and a
+    // Sentinel next makes it last.
+    private fun insertBetween(element: E, prev: Any?, next: Any?): PersistentHashSet<E> {
+        val newMap = withPrev(withNext(map, prev, element), next, element)
+                .put(element, Links(prev, next))
+        val newFirst = if (prev !== Sentinel) first else element
+        val newLast = if (next !== Sentinel) last else element
+        return PersistentHashSet(newFirst, newLast, newMap)
+    }
+
+    // Both helpers return the map unchanged for Sentinel, which has no entry of its own.
+    @Suppress("UNCHECKED_CAST")
+    private fun withNext(map: TrieMap<E, Links>, element: Any?, next: Any?): TrieMap<E, Links> =
+            if (element === Sentinel) map
+            else map.put(element as E, map.get(element)!!.copy(next = next))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun withPrev(map: TrieMap<E, Links>, element: Any?, prev: Any?): TrieMap<E, Links> =
+            if (element === Sentinel) map
+            else map.put(element as E, map.get(element)!!.copy(prev = prev))
 
     companion object {
 
